A navigation event exists only as an object in memory. Anything that can hold just text, such as saved screen state or a shortcut, has no dependable way to say which event it means or to get that event back. Give every shared event a fixed short text name that does not depend on its class name, and let callers turn that text back into the same shared object the handler expects. Unknown text should yield null rather than fail. Custom events carry a flow, so they report null as their name. A shared event type that was never given a name should fail clearly when asked for it. Existing callers must be unaffected.

NavigationEvent is a set of types whose members, apart from Custom, are stateless singletons reached through INSTANCE. That works while the requester and the handler share a process and can pass the object along. It stops working as soon as the request has to be written down, because nothing on the type gives a text form that can be read back.

The nearest thing today is toString, and it does not help. The header says Custom is the only subtype that overrides it, so Faq.INSTANCE prints the default text: a class name followed by a hash. The hash part is not something to rely on from one run to the next, and there is no way to go from that text to an object. A caller who needs this has to write a private switch over the subtypes, and every such switch is another list to forget when a subtype is added.

Getting the same object back matters as much as getting the right type. The comment on Faq says the handler matches the settings rows by reference, so a fresh Faq would not reach its branch. The calling code agrees with that habit: the settings mapper takes InviteFriends.INSTANCE, and the handler compares against Rewards.INSTANCE. A lookup that built objects reflectively from a class name would produce events that look right and then go unmatched, so it has to hand out INSTANCE and nothing else.

I also don't want the class name to be the text. Names such as Tutorial would pass, but the type name is a code matter that someone may want to tidy, and text that has been saved somewhere must survive that. So each name is an explicit string, written in lower case with underscores, and it is independent of what the class is called. Tutorial gets "tutorial", and Cart2 gets plain "cart".

There are two obvious places to keep the strings. One is on each subtype, through an overriding method or a constructor argument. That puts the name beside its event, but it repeats the same few lines in every singleton, and the reverse lookup still needs a central list of all of them. Since the list is unavoidable, I let it be the only source: one table, Names, with one line per singleton, from which both directions are filled. A name and its event cannot then disagree between the two directions.

The table must not live in static fields of NavigationEvent itself. Initialising any subtype initialises its superclass first. If Back.INSTANCE were the first thing touched, NavigationEvent would start filling the table while Back was still being initialised, would read Back.INSTANCE as null, and would record that null. With two threads starting from different ends, the two classes could also wait on each other. A private nested class avoids both, because it is initialised only when a name is first asked for, and NavigationEvent gains no static state of its own.

That laziness also takes care of threads. The maps are filled in the static initialiser of Names and never written afterwards, and the class initialisation guarantees of the language make the finished contents visible to every thread that reads them. Plain HashMaps are enough, with no locking. They stay inside a private class, so no caller can get hold of one and alter it.

Custom needs a decision of its own. Its constructor always stores DefaultFlow.INSTANCE, so one could argue that a "custom" name would round-trip today. I don't want to promise that: the point of Custom is the flow it carries, text cannot hold a flow, and the name would turn wrong the moment a Custom held anything else. So Custom overrides getName to return null, and it has no entry in the table. A caller that saves events can test for null and decide what to do instead.

For every other subtype, a missing name is a mistake, not a state to report. The header already warns that the handler throws NoWhenBranchMatchedException for an event it does not match, and a forgotten name deserves the same bluntness. getName therefore throws IllegalStateException with the class in the message. Returning null there would make a forgotten entry look just like a Custom, and the event would quietly fail to be saved.

The other direction is gentler, because its input comes from outside. fromName returns null for text it does not know, and also for null itself, since HashMap accepts a null key in get. Old text from a build that had a different set of events is a normal thing to meet, and the caller is the one who knows which screen to fall back to. Matching is exact, so "Faq" is not "faq"; folding case would only blur what the fixed text is.

Some concrete values. For Faq.INSTANCE the present type offers only the default toString text; with the table, getName gives "faq" and fromName("faq") gives back Faq.INSTANCE itself, which is the reference the handler wants. For Cart2.INSTANCE the name is "cart", and fromName("cart2") gives null. For new Custom(), getName gives null, while its toString still prints its flow between the brackets of Custom(flow=…), as it does now.

The type lookup goes by class rather than by object. If some code did create a second Faq, it would still report "faq", and fromName would turn that into the shared instance, which is the useful outcome. Adding an entry also checks for repeats: if a name or a type is entered twice, initialisation of Names fails. Without that check, a copied line with only one half changed would silently replace an earlier event and send a saved request to the wrong screen.

Existing callers should notice nothing. Both methods are additions, no INSTANCE field changes, and equals, hashCode and toString are left as they are; a social media item that adds navigationEvent.hashCode() into its own hash gets what it gets now. The comments do need to follow, though. The header has to tell whoever adds a subtype that a table entry is needed as well as a handler branch, and that a name already in use must not be altered. The remark on Faq gains a sentence saying that the lookup returns that same singleton.

A test should walk the singletons and assert, for each, that fromName(getName()) is the same reference, not merely an equal one. It should pin a few literal strings, such as "cart" and "log_out", so that a casual rename of the text fails. It should check null for unknown text, for null and for a Custom's name, and that a small subtype declared in the test makes getName throw. One more case is worth having in a fresh process: touch Back.INSTANCE first and then call fromName("back"), which guards the initialisation order that led me to the nested class.

@@ -3,9 +3,14 @@
  * subtype except Custom is a stateless singleton reached through its INSTANCE field. Custom
  * carries a Flow and is the only subtype that overrides equals, hashCode and toString. The handler
  * tests its branches in a fixed order and throws NoWhenBranchMatchedException for an event it does
- * not match, so a new subtype needs its own branch there.
+ * not match, so a new subtype needs its own branch there. A new singleton also needs an entry in
+ * Names at the end of this file, which holds the fixed text that getName returns and fromName
+ * accepts. That text may be saved outside the program, so it must not change once it is in use.
  */
 package app.navigation7;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import text.StringBuilders;
 
@@ -16,6 +21,31 @@
 public abstract class NavigationEvent {
 
     /**
+     * Finds the shared event for a name that getName returned earlier. The match is exact, and the
+     * result is always the INSTANCE of its subtype, never a new object.
+     *
+     * @return the event, or null when the name is null or belongs to no event
+     */
+    public static NavigationEvent fromName(String name) {
+        return Names.EVENT_BY_NAME.get(name);
+    }
+
+    /**
+     * The fixed name of this event, for places that can hold text but not an object. It does not
+     * follow the class name, so renaming a subtype leaves it alone.
+     *
+     * @return the name, or null for a Custom
+     * @throws IllegalStateException if the subtype has no entry in Names
+     */
+    public String getName() {
+        String name = Names.NAME_BY_TYPE.get(getClass());
+        if (name == null) {
+            throw new IllegalStateException("No name for navigation event " + getClass());
+        }
+        return name;
+    }
+
+    /**
      * The handler maps this to BackFlow, and it is the first case the handler checks.
      */
     public static final class Back extends NavigationEvent {
@@ -47,6 +77,13 @@
         }
 
         /**
+         * Always null: a Custom is defined by the flow it carries, and text cannot hold a flow.
+         */
+        public String getName() {
+            return null;
+        }
+
+        /**
          * Renders as Custom(flow=…) with the flow's own text between the brackets.
          */
         public String toString() {
@@ -138,7 +175,7 @@
     public static final class Faq extends NavigationEvent {
         /**
          * The handler matches this and the other settings rows by reference, so only the INSTANCE
-         * singleton reaches its branch there.
+         * singleton reaches its branch there. fromName returns that same singleton.
          */
         public static final Faq INSTANCE = new Faq();
     }
@@ -192,4 +229,54 @@
     public static final class Tutorial extends NavigationEvent {
         public static final Tutorial INSTANCE = new Tutorial();
     }
+
+    /**
+     * The fixed names and the singletons they stand for. The tables are not static fields of
+     * NavigationEvent itself, because initialising a subtype initialises NavigationEvent first, and
+     * the tables would then read an INSTANCE that is not set yet.
+     */
+    private static final class Names {
+        static final Map<String, NavigationEvent> EVENT_BY_NAME = new HashMap<>();
+        static final Map<Class<?>, String> NAME_BY_TYPE = new HashMap<>();
+
+        static {
+            add("back", Back.INSTANCE);
+            add("cart", Cart2.INSTANCE);
+            add("contact", Contact.INSTANCE);
+            add("facebook", Facebook.INSTANCE);
+            add("gifts", Gifts.INSTANCE);
+            add("home", Home.INSTANCE);
+            add("instagram", Instagram.INSTANCE);
+            add("legal", Legal.INSTANCE);
+            add("locations", Locations.INSTANCE);
+            add("account", Account.INSTANCE);
+            add("menu", Menu2.INSTANCE);
+            add("orders", Orders.INSTANCE);
+            add("rewards", Rewards.INSTANCE);
+            add("settings", Settings2.INSTANCE);
+            add("support", Support.INSTANCE);
+            add("twitter", Twitter.INSTANCE);
+            add("faq", Faq.INSTANCE);
+            add("invite_friends", InviteFriends.INSTANCE);
+            add("log_out", LogOut.INSTANCE);
+            add("migrate_points", MigratePoints.INSTANCE);
+            add("payment_method", PaymentMethod.INSTANCE);
+            add("attributions", Attributions.INSTANCE);
+            add("pin_lock", PinLock.INSTANCE);
+            add("scan_promo_code", ScanPromoCode.INSTANCE);
+            add("send_gift_card", SendGiftCard.INSTANCE);
+            add("transaction_history", TransactionHistory.INSTANCE);
+            add("tutorial", Tutorial.INSTANCE);
+        }
+
+        /**
+         * Fills both tables from one entry and refuses a name or a subtype that is already there.
+         */
+        private static void add(String name, NavigationEvent event) {
+            if (EVENT_BY_NAME.put(name, event) != null
+                    || NAME_BY_TYPE.put(event.getClass(), name) != null) {
+                throw new IllegalStateException("Navigation event entered twice: " + name);
+            }
+        }
+    }
 }
